The gender page always starts from "男", whatever the user's gender already is. Someone recorded as "女" who opens it and presses 完成 without tapping a row sends back "男". The choice also falls back to "男" when the system recreates the page, for example on rotation.

Let the caller pass the current gender in a "sex" extra on the launching intent. The page should open with that row marked and return it if nothing is tapped. With no extra, or an unknown value, "男" stays the default and its row is marked. A choice already made should survive recreation.

The page keeps its choice in the private field `sex`, which is initialised to the literal "男". Only the two row listeners assign to it afterwards, and the 完成 handler puts whatever it holds into the "sex" extra of the result. `onCreate` calls `super.onCreate`, `initView` and `initListener`, and none of these lines takes a starting value from the launching intent. So the page has a way to send a gender out but no way to take one in.

This matters because 完成 finishes with `RESULT_OK` whether or not a row was tapped. Suppose a caller launches the page with "sex" set to "女" and the user presses 完成 straight away. Under the present lines the extra is ignored, `sex` is still "男", and the caller receives `RESULT_OK` with "男". A user who only wanted to look at the setting therefore hands back the wrong gender. With the new lines, the starting value is read as "女", the woman row gets `round_select`, the man row gets `round`, and the result carries "女".

Recreation has the same cause. If the user taps the woman row and the activity is then destroyed and recreated, the new instance initialises `sex` to "男" again, so 完成 returns "男" although "女" was tapped. Reading the launching intent alone does not cure this, because the intent still holds the caller's value and not the user's later tap. I therefore save the choice in `onSaveInstanceState` and let the saved value win over the intent. In that example the bundle holds "女", and the recreated page both marks and returns "女".

For the incoming value I reuse the key "sex", which the result already uses. The caller then reads and writes one name in both directions, and a second key for the same thing would only invite mistakes. The key now appears in the result, the launching intent and the saved state, so I give it a private constant, `EXTRA_SEX`. The two gender strings become `MAN` and `WOMAN` for the same reason, since they are now compared as well as assigned. The strings themselves do not change, so the result has the same form as before.

The value from the intent needs a rule for anything unexpected. A profile may have no gender recorded, and a caller might then pass an empty string or some other text. The page has only two rows, so returning such a value unchanged would mean that 完成 reports something no row represents. `initialSex` therefore returns `WOMAN` only when the given string equals "女", and `MAN` in every other case, including a missing extra. That keeps today's result for a caller that passes nothing: pressing 完成 without a tap still gives "男".

The icons have to agree with the field from the start. At present they are set only inside the listeners, with four `setImageResource` calls spread over two blocks, so an opening value of "女" would be returned while the page still showed whatever the layout draws first. I could repeat one of those pairs in `onCreate`, but that would make a third copy of the same logic. Instead, a single `select` function assigns `sex` and sets both icons from the choice, and the opening value and both listeners go through it. This means the man row is now marked explicitly when no extra is passed. The layout probably draws it that way already, but that should be checked on the page.

The order within `onCreate` also matters. `select` looks up `man_iv` and `woman_iv`, so it must run after the content view exists. The present code already looks up views in `initView` right after `super.onCreate`, so calling `select` after `initListener` is safe. The 完成 handler reads `sex` when it is clicked rather than when it is registered, so it sees the opening value even though the listener is attached first.

On the calling side, `PersonInfoActivity` builds an intent for `SexActivity`, and it still has to be checked whether it puts the current gender into that intent. If it does not, it keeps getting the old default until it passes the extra, so the benefit on opening depends on that follow-up. The recreation fix needs nothing from the caller. I also assume that `BackBaseActivity` does not redeclare `onSaveInstanceState` with a nullable parameter, which is probably true and which the compiler will confirm.

A test should launch the page with "女" and press 完成 without tapping, expecting `RESULT_OK` and "女". It should do the same with no extra and with an unknown string, expecting "男" both times. Another case should launch with "女", tap the man row and expect "男", so that a tap is shown to override the passed value. The last case should tap the woman row, recreate the activity and expect "女", which pins the precedence of saved state over the intent.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a gender from two rows and hands the choice back to the calling activity.
+ * The caller may pass the current gender in a "sex" extra, and the page then opens with that row
+ * selected. Without it, or with an unknown value, the page opens on "男".
  * Tapping a row sets sex and swaps the round and round_select icons. The "完成" button in the title
  * bar returns sex in a "sex" extra with RESULT_OK, while the back area finishes without setting a
  * result.
@@ -28,9 +30,19 @@
 class SexActivity : BackBaseActivity<InvoiceContract.View, InvoicePresenter>() {
 
     /**
-     * The default value, so pressing done without tapping a row returns "男".
+     * The current choice. onCreate sets it to the gender the page opens on, so pressing done
+     * without tapping a row returns that gender.
      */
-    private var sex = "男"
+    private var sex = MAN
+
+    companion object {
+        /**
+         * Key of the gender in the launching intent, in the result and in the saved state.
+         */
+        private const val EXTRA_SEX = "sex"
+        private const val MAN = "男"
+        private const val WOMAN = "女"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_sex
@@ -44,6 +56,21 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        select(initialSex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEX, sex)
+    }
+
+    /**
+     * The gender to open on. A choice saved before the activity was recreated wins over the one
+     * the caller passed, and anything other than "女" falls back to "男".
+     */
+    private fun initialSex(savedInstanceState: Bundle?): String {
+        val given = savedInstanceState?.getString(EXTRA_SEX) ?: intent.getStringExtra(EXTRA_SEX)
+        return if (given == WOMAN) WOMAN else MAN
     }
 
     override fun initView() {
@@ -54,7 +81,7 @@
             // The intent only carries the extra: setResult hands it to the activity that started
             // this one for a result, and PersonInfoActivity is not started.
             val intent = Intent(this,PersonInfoActivity::class.java)
-            intent.putExtra("sex",sex)
+            intent.putExtra(EXTRA_SEX,sex)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -69,18 +96,24 @@
     fun initListener(){
         val manRl = findViewById<RelativeLayout>(R.id.man_rl)
         manRl?.setOnClickListener{
-            sex = "男"
-            // Each row selects its own icon and clears the other, so only one choice shows as
-            // selected.
-            findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.round_select)
-            findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.round)
+            select(MAN)
         }
 
         val womanRl = findViewById<RelativeLayout>(R.id.woman_rl)
         womanRl.setOnClickListener{
-            sex = "女"
-            findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.round)
-            findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.round_select)
+            select(WOMAN)
         }
     }
+
+    /**
+     * Makes choice the current gender and marks its row.
+     */
+    private fun select(choice: String) {
+        sex = choice
+        // Both icons are set every time, so only one choice shows as selected.
+        val manIcon = if (choice == MAN) R.drawable.round_select else R.drawable.round
+        val womanIcon = if (choice == WOMAN) R.drawable.round_select else R.drawable.round
+        findViewById<ImageView>(R.id.man_iv).setImageResource(manIcon)
+        findViewById<ImageView>(R.id.woman_iv).setImageResource(womanIcon)
+    }
 }
